The sound helpers can broadcast from a world position, send a sound to one player at a position, or put a sound inside one player's head. There is no way to say "play this to this player from behind them", or from their left, right or front. Callers that want a sound to creep up on a player have to work out coordinates from the player's facing themselves. Add a one-player delivery that places a sound a chosen distance to one side of where the player faces, or to a randomly picked side. It should work for both the mod's own sounds and plain vanilla ones.

Today the delivery section offers three shapes. The at method plays through the level to everyone in range. Both only overloads build a ClientboundSoundPacket and send it over one player's connection. The first takes a Holder and the hostile source. The second takes a plain SoundEvent, wraps it with wrapAsHolder, and takes a free SoundSource. The inHead method calls the Holder overload of only at the player's own x, eye y and z, so the sound has no direction. Nothing in between lets a caller place a sound relative to how the player is turned. For a horror mod, "something breathed right behind you" is exactly the effect that matters.

Callers elsewhere already work around this by hand. They pass entity or block coordinates with small offsets, such as getY() + 1 or q.getX() + 0.5, into only. That is fine when there is a real source in the world. When the sound is imaginary and should simply sit behind the listener, every caller would have to repeat the yaw trigonometry, and it is easy to get the sign convention wrong.

I am adding a small public enum of four sides: FRONT, RIGHT, BEHIND and LEFT. Each carries an angle of 0, 90, 180 or 270 degrees that is added to the player's yaw. A static pick on the enum chooses one of the four with the player's random. That matches how only already seeds its packets from p.getRandom(), so no new random source is needed. Two around overloads mirror the two only overloads, one for a Holder on the hostile channel and one for a plain SoundEvent with a caller-chosen source. That way vanilla sounds get the directional path just as they get the one-player path. Both go through a private helper that returns the three coordinates, and then they hand off to the matching only. Packet building and seeding stay in one place.

I considered making this a fully general offset, such as forward and sideways distances or a raw angle. The enum keeps call sites readable, and four sides cover what a scare needs. A caller who wants an exact point still has only. I also considered using the full look vector from getLookAngle. That would make pitch lift or sink the sound. Looking at the floor would then put a "behind you" sound up in the air above and behind, which feels wrong. So I use only the yaw and keep the height at getEyeY, the same height inHead uses.

The convention has to be checked. A yaw of 0 faces +Z, and the facing direction for yaw a is (-sin a, cos a) on x and z. Adding 90 gives (-1, 0) at yaw 0, which is -X, and that is the right hand when facing south. Adding 180 gives (0, -1), the opposite of facing. Adding 270 gives (1, 0), east, which is on the left when facing south. At yaw 90 the player faces west, and RIGHT gives an angle of 180, pointing to -Z, north, which is indeed their right.

Take a player at x 10, z 10 with an eye height of, say, 65.62. Under the present lines, inHead plays at (10, 65.62, 10), and getting the sound behind them means computing it outside. Under the new lines, at yaw 0, BEHIND and distance 3 give (10 - sin 180° · 3, 65.62, 10 + cos 180° · 3), which is (10, 65.62, 7) up to floating-point noise. At yaw 90, RIGHT and distance 2 give an angle of 180 and therefore (10, 65.62, 8).

For edge cases, a distance of 0 lands on the same point inHead uses, so it degrades gracefully. A negative distance would silently flip the side. I clamp it to zero with Math.max so that BEHIND can never come out in front. Large distances are allowed, but the packet's volume still decides audibility, since these events are variable-range. That note belongs to the caller. The yaw from getYRot can grow past 360 or go negative, which makes no difference to sin and cos. The pick method draws from all four values, so FRONT is possible. That is intended, because a sound from directly ahead of a player who sees nothing is also unsettling.

Nothing existing changes. The at method, both only overloads and inHead keep their signatures and behaviour, and the registered events are untouched, so every current call compiles and sounds the same. The header comment counts three ways and says only the second only overload avoids the hostile channel. Both statements become false, so I rewrite the header to describe the new delivery and which overloads use the caller's source. I also add a pointer in inHead's comment and widen the class javadoc.

A test should pin the four directions at yaw 0 and yaw 90 to the coordinates worked out above, within a small tolerance. It should check that a negative distance yields the player's own x and z, and that the Holder overload sends SoundSource.HOSTILE while the plain overload passes the given source through.

@@ -1,8 +1,10 @@
 /*
- * Registers fourteen sound events in the mod's namespace and offers three ways to play them. at
+ * Registers fourteen sound events in the mod's namespace and offers four ways to play them. at
  * broadcasts from a world position to everyone in range. The two only overloads send a sound
  * packet over a single player's connection, so no one else hears it. inHead places the sound on
- * that one player. All but the second only overload use the hostile sound channel.
+ * that one player. The two around overloads place it a set distance to one side of that one
+ * player, measured from the way they face. The second only overload and the second around
+ * overload use the caller's sound source; everything else uses the hostile sound channel.
  */
 package com.jalvitor;
 
@@ -18,7 +20,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The mod's sound events and helpers for playing them.
+ * The mod's sound events and helpers for playing them, including to one side of a single player.
  */
 public final class ModSounds {
 
@@ -51,6 +53,23 @@
 
     // --- delivery ---
 
+    /** Where a sound sits relative to the way a player is facing, for {@link #around}. */
+    public enum Side {
+        FRONT(0), RIGHT(90), BEHIND(180), LEFT(270);
+
+        private final float degrees;
+
+        Side(float degrees) {
+            this.degrees = degrees;
+        }
+
+        /** One of the four sides, picked with the player's random. */
+        public static Side pick(ServerPlayer p) {
+            Side[] all = values();
+            return all[p.getRandom().nextInt(all.length)];
+        }
+    }
+
     /** To everyone nearby who can hear it, on the hostile channel. */
     public static void at(ServerLevel level, double x, double y, double z,
                           Holder<SoundEvent> s, float volume, float pitch) {
@@ -80,8 +99,32 @@
     /** To one player, at their own eyes. */
     public static void inHead(ServerPlayer p, Holder<SoundEvent> s, float volume, float pitch) {
         // The sound sits at the player's own x and z at eye height, so it plays at the listener
-        // with no direction to it.
+        // with no direction to it. around is the way to give it one.
         only(p, p.getX(), p.getEyeY(), p.getZ(), s, volume, pitch);
+    }
+
+    /** To one player, a distance away on one side of where they face, on the hostile channel. */
+    public static void around(ServerPlayer p, Side side, double distance,
+                              Holder<SoundEvent> s, float volume, float pitch) {
+        double[] at = offset(p, side, distance);
+        only(p, at[0], at[1], at[2], s, volume, pitch);
+    }
+
+    /** To one player, a distance away on one side of where they face, with any event and source. */
+    public static void around(ServerPlayer p, Side side, double distance,
+                              SoundEvent s, SoundSource src, float volume, float pitch) {
+        double[] at = offset(p, side, distance);
+        only(p, at[0], at[1], at[2], s, src, volume, pitch);
+    }
+
+    private static double[] offset(ServerPlayer p, Side side, double distance) {
+        // Facing along a yaw points at (-sin, cos) on x and z, so turning the yaw by the side's
+        // angle first gives that side. Only the yaw counts, not the pitch, so looking up or down
+        // does not move the sound; it stays at eye height like inHead. A negative distance is
+        // treated as zero, which lands in the head rather than flipping to the opposite side.
+        double d = Math.max(0, distance);
+        double a = Math.toRadians(p.getYRot() + side.degrees);
+        return new double[] {p.getX() - Math.sin(a) * d, p.getEyeY(), p.getZ() + Math.cos(a) * d};
     }
 
     private ModSounds() {}
